Fetching the audio SDK key gives up on the first failure. If the key request hits a network error or the server answers with no data, the SDK stays uninitialised. A silent warm-up call just fails quietly, and an explicit call shows the network error toast at once, so the user has to trigger the feature again. On a flaky connection this makes the audio features seem broken.

Failed key requests should be retried automatically a small, bounded number of times with a growing pause between tries. Only when all tries are used up should an explicit caller see the existing error toast.

Today `getHuaWeiAppKey` returns early if `isInit` is already set. Otherwise it fires one `HttpRequestManager.getHwHMSKey` request with an anonymous `Observer<ResponseBean>`. In `onNext`, a non-empty `data` field goes through `RSAUtils.decryptByPublic`. A non-empty result initialises the SDK through `initHuaWeiAudioSdk` and, when `isSendEvent` is true, posts the `HuaWieKeyBean` on RxBus. Every other outcome ends the attempt. An empty decrypt result, an empty `data` or any `onError` shows `R.string.wifi_error` when `isSendEvent` is true and does nothing when it is false. No second attempt is ever made. The callers first call the method with `false` as a silent warm-up, and call it again with `true` only when they find `isInit` still false. So one transient failure of the warm-up pushes the cost onto the user's first real action, and if that request also fails, the user just gets a toast.

What I want is a bounded retry loop inside this class. The public signature and the `isInit` field stay exactly as they are, because callers use both directly and the unit test asserts on `isInit`. `getHuaWeiAppKey` keeps its early return and hands off to a private `requestKey(activity, isSendEvent, attempt)` that holds the existing request and observer, starting at attempt 0. The observer already captures `activity` and `isSendEvent`, so adding `attempt` as a third captured parameter fits how the code is written. `requestKey` checks `isInit` again at its top. A delayed retry may run after some other call has already set up the SDK, and then it should not hit the network again.

The failure paths that can be retried are `onError` and the case where the server returns an empty `data`. Both now call a single `retryOrNotify(activity, isSendEvent, attempt)` instead of repeating the toast. The case where `data` is present but decrypts to an empty string stays as it is, with an immediate toast when `isSendEvent` is true. Asking again would get the same payload and the same decryption would fail again, so retrying there would only delay the message. That keeps the retry aimed at transport problems and at a server that has not produced a value yet, which is where a second try can help.

`retryOrNotify` returns at once if `isInit` is true. While `attempt` is below `MAX_RETRY_COUNT` it schedules `requestKey` with `attempt + 1` after `RETRY_DELAY_MS * (attempt + 1)`. Once the retries are spent, it shows the same `wifi_error` toast, and only when `isSendEvent` is true. With `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY_MS` at 1500, a request that keeps failing runs three times. The first fails at attempt 0 and waits 1500 ms. Attempt 1 fails and waits 3000 ms. Attempt 2 fails, 2 is not below 2, so the toast appears. The growing delay gives a reconnecting network some room without keeping the user waiting long. Under the current code the same case would toast right after the first failure.

A second example is a silent warm-up, `isSendEvent` false, whose first request fails in `onError`. Today nothing else happens and `isInit` stays false until the user acts. With the new code a retry fires after 1500 ms. If that one succeeds, `initHuaWeiAudioSdk` sets `isInit`. When the user later triggers the feature, the caller sees `isInit` as true and skips the explicit request entirely. If all three attempts fail, the behaviour matches today: silence, and `isInit` still false.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The retried request then starts on the main thread, the same place the callers start the first one from, and the toast and RxBus post at the end of the chain go through the same observer callbacks as before. I considered an Rx operator such as `retryWhen`. But `HttpRequestManager.getHwHMSKey` takes the observer directly and does not return an observable to compose, and changing that helper is outside this class.

The Handler is created lazily in `getRetryHandler()`, not in a static initialiser. The local unit test reads `HuaWeiApiKeyUtils.isInit`, which triggers class initialisation. Building a Handler there would run an Android framework constructor in a plain JVM test, where it is probably stubbed to throw. Creating it only on the first failure keeps the test working and costs nothing on the success path.

One small behaviour change comes with the early `isInit` check in `retryOrNotify`. If a late failure arrives after another request has already initialised the SDK, no error toast appears. That is what the user should see, since the feature is ready. Scheduled retries also keep a reference to `activity` for their delay, but the longest chain is a few seconds, about as long as the request itself already holds it.

The new fields are two `private static final` constants and a private handler, and the two helper methods are private. Nothing a caller can reach is renamed or removed. `getHuaWeiAppKey(this, false)` and `getHuaWeiAppKey(this, true)` compile and behave as before on the success path. On success the key, the `HuaWieKeyBean` and the RxBus post are exactly what they are now. The decrypt call and its arguments are left as they stand. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down that `isInit` is still false when the class is first touched, which the existing assertion covers and the lazy handler keeps passing. Beyond that, with the request helper faked, a test should check three things: a persistent `onError` leads to exactly three requests and one toast when `isSendEvent` is true, an empty-decrypt response toasts immediately with no further request, and a success on the second attempt sets `isInit` without any toast.

@@ -1,5 +1,7 @@
 package com.tools.audioeditor.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +24,21 @@
 
 public class HuaWeiApiKeyUtils {
     public static boolean isInit;
+    // network errors and empty responses are retried this many times before giving up
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static Handler retryHandler;
 
     public static void getHuaWeiAppKey(AppCompatActivity activity, boolean isSendEvent) {
 
+        if (isInit) {
+            return;
+        }
+
+        requestKey(activity, isSendEvent, 0);
+    }
+
+    private static void requestKey(AppCompatActivity activity, boolean isSendEvent, int attempt) {
         if (isInit) {
             return;
         }
@@ -61,16 +75,14 @@
                                     ToastUtils.showLong(activity, R.string.wifi_error);
                                 }
                             }
-                        } else if (isSendEvent) {
-                            ToastUtils.showLong(activity, R.string.wifi_error);
+                        } else {
+                            retryOrNotify(activity, isSendEvent, attempt);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isSendEvent) {
-                            ToastUtils.showLong(activity, R.string.wifi_error);
-                        }
+                        retryOrNotify(activity, isSendEvent, attempt);
                     }
 
                     @Override
@@ -81,6 +93,30 @@
                 });
     }
 
+    private static void retryOrNotify(AppCompatActivity activity, boolean isSendEvent, int attempt) {
+        if (isInit) {
+            return;
+        }
+        if (attempt < MAX_RETRY_COUNT) {
+            long delay = RETRY_DELAY_MS * (attempt + 1);
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestKey(activity, isSendEvent, attempt + 1);
+                }
+            }, delay);
+        } else if (isSendEvent) {
+            ToastUtils.showLong(activity, R.string.wifi_error);
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     private static void initHuaWeiAudioSdk(HuaWieKeyBean huaWieKeyBean) {
         LogerUtils.d("==================================initHuaWeiAudioSdk");
         HAEApplication.getInstance().setApiKey(huaWieKeyBean.key);
